The bank card list always shows every card it is given. A user with many cards cannot look at, say, only the credit cards, although each card already carries a type code. Handing the adapter a shortened list is no answer, because select and delete messages carry a position that the handler looks up in its own data, and the wrong card could be deleted. We want a screen to be able to limit the list to one card type and to lift that limit again. Select and delete must still reach the right card, and screens that set no limit must see no difference.

The adapter has a one-to-one view of its data. getCount returns the size of mList, getItem returns the element at the row number, getItemId returns the row number itself, and getView reads type, tip, number and logo from mList at that same number. Both clickable parts are tagged with it as well. Row number and list position are one thing everywhere, so there is no way to show fewer cards than the list holds.

The information needed to narrow the list is already here. Each BanksInfo has a type code, and the comment in getView says the codes "1" to "3" map to labels. What is missing is a way to say which rows are on show and, more importantly, a way to get from a row back to the card's place in the full list.

That second part is where the risk lies. The header comment says the handler resolves the index against its own data, and the class comment says what 1 deletes and what 2 selects. If a screen filtered the cards itself and passed the shorter list in, the tag would count in the short list while the handler would count in the long one. A tap on delete would then remove some other card. The filter therefore belongs in the adapter, which knows both numbers and can send the one the handler expects.

I consider removing the hidden cards from mList and putting them back later. That is worse, because mList is the very object the caller passed in, and the caller probably edits and reads it too. Copying the list in the constructor has a similar flaw: later changes by the owner would no longer reach the rows. So I leave mList alone and keep a separate list of positions, mShown, which is null while no filter is set.

I also consider Android's own Filterable contract. It suits free text typed by a user, and it does its matching on a worker thread, which would read mList while the UI thread may be changing it. Here the choice is one code out of a few and the list is a person's bank cards, so a plain loop on the UI thread is enough and avoids that race. The entry point is setTypeFilter, which takes a code, or null for all cards.

Every place that turns a row into a card goes through one small helper, toListPosition. With no filter it returns its argument, so getCount, getItem, getItemId and the tags give what they give today. With a filter it reads mShown. In getView I resolve the position once, take the card once, and use these for the type, the tip, the number, the logo and both tags. Reading some fields by row and others by list position is the mistake I most want to rule out.

Take a list of four cards with types "1", "2", "1", "2". Today getCount gives 4, and the delete button of the last row is tagged 3. After setTypeFilter("2"), mShown holds 1 and 3, and getCount gives 2. The second row shows the card at list position 3 and its buttons are tagged 3, not 1. The message object is still an Integer that means a place in the full list, so the handler needs no change.

Deletion while a filter is on needs care. Suppose the owner removes the card at position 1 from that list. The types are now "1", "1", "2", and the only card left to show sits at position 2, while mShown still says 1 and 3. The owner probably calls notifyDataSetChanged after a removal, as any list adapter requires, so I override that method to work out mShown again before the views are told. After it runs, mShown holds just 2 and the row is right. setTypeFilter uses the same path, so there is only one place where the rows are computed.

An owner that changes the list and never notifies is not helped by this. With a filter on, a stale position could point past the end of the list. That same owner already breaks the contract between a ListView and its adapter today, since the count changes behind the view's back, so I do not add a special defence. It still has to be checked that the screen which handles the delete message does notify, or else builds a new adapter.

If a screen builds a new adapter after each change, the filter starts out as null again and the screen has to set it once more. That is one reason for getTypeFilter. The other is the empty case: when no card has the chosen type, getCount returns 0 and a view meant for an empty list may appear. A screen can then ask whether a filter is set and word its text to suit, instead of telling the user that there are no cards at all.

A few odd inputs follow from the comparison. I call equals on the filter and not on the card's code, so a card with a null type simply does not match and is left out. A card with a code outside "1" to "3" is shown when no filter is set, as today, and can even be filtered for by its own code. A filter that matches nothing gives an empty mShown, not a null one, so it cannot be mistaken for no filter. If mList itself is null, the loop is skipped, and getCount still answers 0 from the check it already has.

getItemId is a judgement call. It could go on returning the row number, but then an item click listener on the ListView would receive an id that says nothing about the full list. Returning the list position gives that id the same meaning as the tags, and without a filter the value is identical. I do not claim stable ids, because positions still shift when a card is deleted.

The comments have to follow. The header says a message carries the index of the row currently shown, which stops being true once some cards are hidden, and the class comment speaks only of the position. Both should say that the number counts in the full list. The comment above the tags needs the same care, since the next person to touch it might otherwise put the row number back. The advice that the list must keep its order while messages are pending still holds, and I keep it.

Tests should pin down the mapping first: with types "1", "2", "1", "2" and the filter "2", getCount is 2, getItem(1) is the fourth card, getItemId(1) is 3, and both tags of that row are 3. A second test removes a card from the list, notifies, and checks the new mapping. A third sets the filter back to null and expects all cards in their old order. The last covers a null list and a code no card has, both with a count of 0. Until a screen calls setTypeFilter, users see exactly the list they see now.

@@ -2,8 +2,9 @@
  * Binds a list of BanksInfo cards to rows showing a type label, an optional tip, the card number
  * and a bank logo loaded by URL. Row views are recycled through a ListItem holder kept in the view
  * tag. The position tags on both clickable parts are refreshed on every bind, so a message always
- * carries the index of the row currently shown. The handler resolves that index against its own
- * data, so the list given here must keep the same order while messages are pending.
+ * carries the index of the card currently shown, counted in the full list even while a type filter
+ * hides some of its cards. The handler resolves that index against its own data, so the list given
+ * here must keep the same order while messages are pending.
  */
 package com.welvenix.android.adapter;
 
@@ -28,8 +29,10 @@
 import java.util.ArrayList;
 
 /**
- * Lists bank cards. Taps on the row area and on the delete button go to Welvenix.banksHandler
- * with the position as the message object: what 2 selects, what 1 deletes.
+ * Lists bank cards, either all of them or only those of one type (see setTypeFilter). Taps on the
+ * row area and on the delete button go to Welvenix.banksHandler with the card's position in the
+ * given list as the message object: what 2 selects, what 1 deletes. That position is not the row
+ * number while a filter is set.
  */
 public class BanksListAdapter extends BaseAdapter implements View.OnClickListener{
 	public static class ListItem {
@@ -46,6 +49,15 @@
 	 */
 	private ArrayList<BanksInfo> mList;
 	private Context mContext;
+	/**
+	 * Type code the rows are limited to, or null to show every card.
+	 */
+	private String mTypeFilter = null;
+	/**
+	 * Positions in mList of the cards on show, in list order. Null while no filter is set; row
+	 * numbers and positions in mList are then the same.
+	 */
+	private ArrayList<Integer> mShown = null;
 	
 	public BanksListAdapter(ArrayList<BanksInfo> list,Context context) {
 		mList = list;
@@ -56,6 +68,9 @@
 		if(mList == null) {
 			return 0;
 		}
+		if(mShown != null) {
+			return mShown.size();
+		}
 		return mList.size();
 	}
 	@Override
@@ -64,11 +79,66 @@
 			return null;
 		}
 		// Unlike getItemId, this returns the BanksInfo record and not the position.
-		return mList.get(position);
+		return mList.get(toListPosition(position));
 	}
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// Counted in the full list, like the tags, so it differs from the row under a filter.
+		return toListPosition(position);
+	}
+
+	/**
+	 * Limits the rows to cards whose type code equals the given one, in the order of the full list.
+	 * Null shows every card again, including those whose code has no label. Call it on the UI
+	 * thread, because it refreshes the list view.
+	 *
+	 * @param type a code as returned by BanksInfo.getType, or null for no filter
+	 */
+	public void setTypeFilter(String type) {
+		mTypeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the code the rows are limited to, or null when all cards are shown. Helps to tell a
+	 * list that is empty because of the filter from one that has no cards.
+	 */
+	public String getTypeFilter() {
+		return mTypeFilter;
+	}
+
+	/**
+	 * Works out the rows again before the views are told, so cards added to or deleted from the
+	 * given list are picked up while a filter is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShown() {
+		if(mTypeFilter == null) {
+			mShown = null;
+			return;
+		}
+		ArrayList<Integer> shown = new ArrayList<Integer>();
+		if(mList != null) {
+			for(int i = 0; i < mList.size(); i++) {
+				if(mTypeFilter.equals(mList.get(i).getType())) {
+					shown.add(i);
+				}
+			}
+		}
+		mShown = shown;
+	}
+
+	// Turns a row number into the position of its card in mList.
+	private int toListPosition(int position) {
+		if(mShown == null) {
+			return position;
+		}
+		return mShown.get(position);
 	}
 	
 	@Override
@@ -94,7 +164,10 @@
 		{
 			listItem = (ListItem)convertView.getTag();
 		}
-		String bankType = mList.get(position).getType();
+		// Everything below works on the card, never on the row number.
+		int listPosition = toListPosition(position);
+		BanksInfo card = mList.get(listPosition);
+		String bankType = card.getType();
 		// Type codes "1" to "3" map to labels; any other code leaves the text from the view's
 		// previous binding.
 		if(bankType.equals("1")) {
@@ -106,17 +179,18 @@
 		}
 		
 		// GONE removes the tip from the layout entirely when the card has no tip.
-		if(mList.get(position).isTip()) {
+		if(card.isTip()) {
 			listItem.tip.setVisibility(View.VISIBLE);
 		} else {
 			listItem.tip.setVisibility(View.GONE);
 		}
-		listItem.num.setText(mList.get(position).getCardnum());
+		listItem.num.setText(card.getCardnum());
 		// The logo URL is used as stored, with no host prefix added.
-		String uri = mList.get(position).getBankimg();
-		// Re-tagged on every bind so recycled buttons report the row they now show.
-		listItem.del.setTag(position);
-		listItem.select.setTag(position);
+		String uri = card.getBankimg();
+		// Re-tagged on every bind so recycled buttons report the card they now show. The handler
+		// looks the card up in the full list, so the row number would be wrong under a filter.
+		listItem.del.setTag(listPosition);
+		listItem.select.setTag(listPosition);
 		
 		
 		// All listener callbacks are empty; load results are not tracked.
